The notice list keeps showing its "more" footer when the server has no further pages but the reported total is larger than the rows received, for example after notices are deleted between requests. Each tap then fetches an empty page. The footer should disappear once a page comes back short.

At present the footer is controlled only by totRecordCount. In onCreate it is added when totRecordCount is larger than notices.size(). In onResult it is removed when totRecordCount <= notices.size(), once the appended page is counted. That works only if the total stays accurate. If notices are removed on the server after the first page arrives, the later pages simply hold fewer rows. The list then never reaches the old total, and the footer stays. Every tap on more requests pageIndex + 1, and the server probably answers with an empty list. That changes nothing, and the user can keep tapping forever.

Take a total of 25 with a pageUnit of 10, where three notices vanish after page 1. Pages of 10, 10 and 2 rows leave 22 rows, and 22 <= 25 is false, so the footer stays. Page 4 then returns 0 rows and the footer still stays. With the new rule, page 3 has 2 rows, 2 < 10 holds, and the footer goes. The normal case is unchanged. Pages of 10, 10 and 5 remove the footer after the third page under either test, because 5 < 10 and 25 <= 25 are both true.

I want a signal that does not depend on the total being accurate, and the length of the page just received is one. A page shorter than pageUnit can only be the last one, so the footer goes when either test holds. I keep the total test instead of replacing it. An exact multiple, such as 20 of 20 with pages of 10, still has to drop the footer after the second full page. The same reasoning applies to the first page passed in the intent. If it already holds fewer rows than pageUnit, there is nothing more to fetch, so onCreate should not add the footer at all.

If pageUnit comes back as 0, the new comparison in onResult is never true and the one in onCreate is always true, so behaviour falls back to the total alone, as today. The header comment and the worked example in onResult both describe the footer rule, so both need to mention page length. A test should cover a stale total with a short final page, an empty page, and a short first page from the intent.

@@ -2,8 +2,8 @@
  * Shows a paged list of notices. The list starts from the first page passed in the intent, and
  * later pages are appended as the footer's more button requests them. Tapping a row, or a notice
  * sequence left by a push message, requests that notice's detail, and the response opens
- * NoticeViewActivity. Each page response replaces the paging fields, and these decide when the
- * footer goes away.
+ * NoticeViewActivity. Each page response replaces the paging fields, and these, together with the
+ * length of the page received, decide when the footer goes away.
  */
 package kr.co.selrivex.localfood.activity;
 
@@ -82,7 +82,11 @@
 
                     // Example: with 25 in total and 10 per page, the footer stays after 10 and 20
                     // rows are loaded, and page 3 brings 25 rows, where 25 <= 25 removes it.
-                    if (totRecordCount <= notices.size()) {
+                    // A page shorter than pageUnit is the last one even when totRecordCount is
+                    // stale, e.g. notices deleted meanwhile leave pages of 10, 10 and 2 rows, and
+                    // the footer goes after the 2-row page instead of fetching empty pages.
+                    boolean lastPage = pageNotices.size() < pageUnit;
+                    if (totRecordCount <= notices.size() || lastPage) {
                         getListView().removeFooterView(footerView);
                     }
                 } else if (result.getPath().equals("/yongmun/app/notice/noticeView.do")) {
@@ -137,8 +141,8 @@
         adapter = new NoticeAdapter(this, notices);
 
         // The footer is added before setAdapter, which older ListView versions require for header
-        // and footer views.
-        if (totRecordCount > notices.size()) {
+        // and footer views. A first page shorter than pageUnit already holds every notice.
+        if (totRecordCount > notices.size() && notices.size() >= pageUnit) {
             getListView().addFooterView(footerView);
         }
 
